The downloads window does not handle failure in two of its actions. If the user picks a package under "Install APK" and nothing on the device accepts it, or the file cannot be read, the exception is thrown inside the result callback and most likely takes the window down. Confirming "Delete download?" calls the download manager without checking whether anything was removed or whether the call failed. In both cases the user should stay on the screen and see a short message saying what went wrong, through the same message area the screen already has.

The screen is built once per composition in `Screen`. Its constructor creates a local `message` state holding null and passes it to `DownloadsScreenContent`, most likely so the content can show a line of text to the user. Nothing in this class ever writes to that state, so the screen has a place for messages that never receives one. At the same time, the two actions that reach outside the app report nothing when they fail.

The first action is the install launcher. When the `OpenDocument` picker returns a Uri, the callback calls `context.startActivity` with an `ACTION_VIEW` intent for the package archive type. If no activity handles that type, `startActivity` throws `ActivityNotFoundException`. If the provider refuses the grant, it can throw `SecurityException`. Neither exception is caught. The throw happens in a result callback on the main thread, so it probably ends the process rather than just failing the install.

The second action is the confirm lambda in `confirmRemoval`. It clears `pendingRemoval`, calls `downloadManager.remove(download.id)` and reloads. `remove` returns how many downloads it removed, and that count is ignored. Suppose the download was removed elsewhere in the second between two reloads. The call returns 0, the list quietly drops the row, and the user gets no sign that their Delete did nothing. If the manager throws, for example because the service is unavailable and `downloadManager` is null or the id is refused, the exception escapes the lambda in the middle of the dialog's click handling.

For the fix, the message state has to be reachable from `confirmRemoval` as well as from the constructor, so I am turning it from a local into a final field next to `pendingRemoval`. Its initial value stays null. The constructor's call to `DownloadsScreenContent` still passes it in the same position, now through the field, so the content gets the same object it gets today. I considered adding a separate error state or a dialog for failures. That would mean new wiring into `DownloadsScreenContent`, whose constructor I should not change from here. The existing message state already carries text to the user and is exactly what this needs.

In the install callback I wrap `startActivity` in a try and catch the two exceptions separately, so the user can tell "no installer exists" from "the file could not be read". In the confirm lambda I catch `SecurityException` first and then any other `RuntimeException`, and I treat a return value of 0 as "already gone". The reload after removal still runs in every case, because a failed or empty removal is exactly when the list may be stale. I keep `pendingRemoval.setValue(null)` before the call, so the dialog closes whatever the outcome. `load` already catches `RuntimeException` and sets `loadFailed`, so the periodic reload needs nothing new.

Two examples. Say a user picks a valid APK on a device with no package installer. Today the callback throws `ActivityNotFoundException` and the window goes away. Afterwards `message` holds "No app on this device can install the chosen package." and the list stays put. Say instead the user confirms removal of download 42, which another app removed a moment earlier. Today `remove(42)` returns 0, the list reloads and nothing is said. Afterwards the list reloads the same way and `message` holds "The download was already gone.". A successful removal, with a count of 1, behaves exactly as it does now and leaves `message` untouched.

One subtlety is that the install callback is a lambda created inside the constructor. It now refers to the field rather than a captured local. Field initialisers run before the constructor body, so the state exists when the lambda is created and when it runs. I do not clear `message` on success. The content probably owns dismissing it, and clearing it here would change behaviour the task does not ask about. I also update the comments on the install launcher and on `confirmRemoval` so they describe the failure paths.

A test should pin down four things. An install whose start throws `ActivityNotFoundException` leaves the screen alive with the installer message set. A confirm whose `remove` returns 0 sets the "already gone" text and still reloads. A confirm whose `remove` throws sets the generic removal message and clears `pendingRemoval`. A normal removal leaves `message` at its prior value.

@@ -1,6 +1,7 @@
 package browser;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,17 +57,25 @@
         final j1.z0_2 loadFailed = j1.b_2.y(Boolean.FALSE);
         /** The download whose Delete (or Cancel) was picked, until the dialog is answered. */
         final j1.z0_2 pendingRemoval = j1.b_2.y(null);
+        /** The text the screen shows when installing or removing a download fails; null while there is none. */
+        final j1.z0_2 message = j1.b_2.y(null);
 
         Screen(DownloadsActivity activity) {
             Context context = activity;
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            j1.z0_2 message = j1.b_2.y(null);
-            // "Install APK": the package the user picks opens in the system installer.
+            // "Install APK": the package the user picks opens in the system installer. When no installer
+            // takes it, or it may not be read, the screen says so instead of the window ending on the error.
             c.k_2 installLauncher = launcher(activity, "downloads#install", new ActivityResultContracts.OpenDocument(), result -> {
                 if (result != null) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType((Uri) result, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW)
+                                .setDataAndType((Uri) result, "application/vnd.android.package-archive")
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                    } catch (ActivityNotFoundException e) {
+                        message.setValue("No app on this device can install the chosen package.");
+                    } catch (SecurityException e) {
+                        message.setValue("The chosen package could not be opened for installing.");
+                    }
                 }
             });
             // The install-permission settings page; the list re-reads the downloads when it returns.
@@ -94,6 +103,8 @@
         /**
          * While a removal is pending: asks "Delete download?" (or "Cancel download?" while it runs);
          * confirming removes it from the download manager (its file with it) and re-reads the list.
+         * When the download was already gone, or the download manager refuses the removal, the screen's
+         * message says so; the list is re-read either way.
          */
         void confirmRemoval(j1.s_2 composer) {
             app.browser.BrowserDownload download = (app.browser.BrowserDownload) pendingRemoval.getValue();
@@ -105,7 +116,15 @@
                 };
                 n8.a_2 confirm = () -> {
                     pendingRemoval.setValue(null);
-                    downloadManager.remove(download.id);
+                    try {
+                        if (downloadManager.remove(download.id) == 0) {
+                            message.setValue("The download was already gone.");
+                        }
+                    } catch (SecurityException e) {
+                        message.setValue("This app may not remove that download.");
+                    } catch (RuntimeException e) {
+                        message.setValue("The download could not be removed.");
+                    }
                     load(downloadManager, downloads, loaded, loadFailed);
                     return Unit.INSTANCE;
                 };
